When a device is offline, or the server cannot be reached, `NetErrorHandler` only passes the exception to `Net.debug`. The user sees nothing, because a toast appears only for a `ResponseException`. Let whoever creates the handler opt in to toasts for unknown-host, connect and timeout failures.

The option must be off by default, so that `NetErrorHandler()` behaves as it does today. Several requests failing together should not cause a row of toasts: show at most one per interval, three seconds unless configured otherwise. A timeout toast should show the plain connection error text, without the exception's own message.

At the end of `onError`, every failure with non-blank text goes to `Net.debug(e)`, and `AppUtils.showToast(msg)` then runs only if `e is ResponseException`. An `UnknownHostException`, a `NetConnectException` or a `NetSocketTimeoutException` therefore has localized text in `msg`, but that text never reaches the user. These are the failures a user can act on, by checking the network or trying again. On a screen without its own error view, a silent failure probably looks like a request that never finishes.

The cause is that the condition is fixed to one type and the class has no constructor parameters. Someone who wants connection toasts has to write another handler and repeat the mapping from exception to text. I want the choice to be made where the handler is created, so it becomes a constructor parameter, `toastConnectionErrors`, with the default `false`.

Simply widening the condition for everyone would be shorter, but it would change what existing screens do. `HttpManager` and `TestNetActivity` both call `setErrorHandler(NetErrorHandler())`, and those calls have to compile and behave as before. With defaults on both parameters the call stays valid, and with the flag off the only type that still reaches `showToast` is `ResponseException`. I also don't want to open the toast to every exception type. A conversion failure or a bad parameter is a programming or server problem, and a toast about it gives the user nothing to do.

Once connection failures can produce toasts, repetition becomes the next problem. If a screen starts five requests while the device is offline, `onError` probably runs five times within a moment, and five identical toasts would queue up. So the option needs a limit to be usable. I keep the time of the last connection toast and skip a new one while `connectionToastIntervalMillis` has not elapsed, with 3000 ms as the default. A skipped failure does not move the stored time, so a steady stream of failures still produces a reminder every three seconds or so instead of being silenced for good.

The limit covers all three connection types together, because an unknown host and a refused connection usually tell the user the same thing. It does not touch `ResponseException`. Those messages come from the response and may differ from one another, and they are shown every time today, so they keep their own branch ahead of the connection case and never consult or update the stored time.

The timeout case needs separate care. Its text is built from `R.string.net_connect_timeout_error` with `e.message` formatted into it. That is harmless while nobody sees it, but the exception's message is probably technical, and it does not belong in a toast. For `NetSocketTimeoutException` the toast therefore uses `R.string.net_connect_error`, while the other two types show the `msg` that was already chosen. I leave the timeout branch itself as it is and only extend its comment, so that a later reader knows why the two texts differ.

For the clock I use `System.nanoTime()` rather than wall time, since a user or the network can change the wall clock and a backward jump would block toasts for too long. The stored value is a nullable `Long`, because `nanoTime()` has an arbitrary origin and zero would not safely mean "never shown". `TimeUnit.MILLISECONDS.toNanos` does the conversion. I have not confirmed which thread calls `onError`, so the check and the update sit in one `@Synchronized` function. Two simultaneous failures then cannot both pass the check.

Take an `UnknownHostException` arriving at 0 ms, 200 ms and 3500 ms on one handler. Under the present lines all three reach `Net.debug` and no toast appears. With `NetErrorHandler(toastConnectionErrors = true)` all three still reach `Net.debug`, the first and third show a toast, and the second is skipped because 200 is less than 3000. With plain `NetErrorHandler()` there are still no toasts. A `ResponseException` with the message "Sold out" shows "Sold out" under either setting, even right after a connection toast.

An interval of 0 makes the elapsed-time comparison false, so every connection failure shows its toast, which is a reasonable meaning for that value. The stored time belongs to the instance, so two handlers do not share a limit. One thing still has to be checked: whether the network library delivers host failures as `java.net.UnknownHostException` or wraps them. A wrapper outside the three types would stay silent.

Tests should pin the default first: none of the three connection types shows a toast from `NetErrorHandler()`. With the option on, they should cover one toast for two quick failures of different connection types, a second toast after a short configured interval has passed, the timeout text without the exception's message, and no toast for a type such as `ConvertException`. The header comment says that only `ResponseException` results in a toast, so it has to describe the option as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a network failure to a localized message by exception type. For ResponseException it also
- * sends a report to NetworkErrorReporter. Only ResponseException results in a toast; any other
- * type with a message is only passed to Net.debug. The when takes the first matching branch, so a
+ * sends a report to NetworkErrorReporter. By default only ResponseException results in a toast;
+ * with toastConnectionErrors, unknown-host, connect and timeout failures do too. Any other type
+ * with a message is only passed to Net.debug. The when in onError takes the first matching branch, so a
  * subclass placed after one of its parents, such as the NetException branch, would never be
  * reached.
  */
@@ -25,8 +26,20 @@
 import com.drake.net.exception.URLParseException
 import yx.glo.pala.R
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
-class NetErrorHandler : ErrorHandler {
+/**
+ * @param toastConnectionErrors whether unknown-host, connect and timeout failures show a toast.
+ * @param connectionToastIntervalMillis minimum time between two such toasts, so that several
+ * requests failing together show only one. Toasts for ResponseException are not limited.
+ */
+class NetErrorHandler(
+    private val toastConnectionErrors: Boolean = false,
+    private val connectionToastIntervalMillis: Long = 3000L
+) : ErrorHandler {
+
+    // System.nanoTime() of the last connection toast, or null before the first one.
+    private var lastConnectionToastNanos: Long? = null
 
     override fun onError(e: Throwable) {
         // msg is null only for a ResponseException whose tag is "99999".
@@ -44,7 +57,8 @@
             }
 
             is NetSocketTimeoutException -> {
-                // The exception's own message is formatted into the timeout text.
+                // The exception's own message is formatted into the timeout text, so
+                // showConnectionToast shows a plainer text instead of this one.
                 NetConfig.app.getString(R.string.net_connect_timeout_error, e.message)
             }
 
@@ -107,10 +121,37 @@
         if (msg != null && msg.isNotBlank()) {
             Net.debug(e)
             // Any other exception type with a message reaches Net.debug above but never shows a
-            // toast.
-            if (e is ResponseException) {
-                AppUtils.showToast(msg)
+            // toast, except for connection failures when toastConnectionErrors is set.
+            when {
+                e is ResponseException -> AppUtils.showToast(msg)
+                toastConnectionErrors -> showConnectionToast(e, msg)
             }
         }
     }
+
+    // Does nothing for an exception that is not a connection failure.
+    private fun showConnectionToast(e: Throwable, msg: String) {
+        val text = when (e) {
+            is UnknownHostException, is NetConnectException -> msg
+            is NetSocketTimeoutException -> NetConfig.app.getString(R.string.net_connect_error)
+            else -> return
+        }
+        if (acquireConnectionToast()) {
+            AppUtils.showToast(text)
+        }
+    }
+
+    // Returns false while the interval since the last connection toast has not elapsed. A refused
+    // call does not extend the interval.
+    @Synchronized
+    private fun acquireConnectionToast(): Boolean {
+        val now = System.nanoTime()
+        val last = lastConnectionToastNanos
+        val interval = TimeUnit.MILLISECONDS.toNanos(connectionToastIntervalMillis)
+        if (last != null && now - last < interval) {
+            return false
+        }
+        lastConnectionToastNanos = now
+        return true
+    }
 }
